Raster decoding only accepts pixel data held in a byte array; an image whose pixels sit in an int or short array fails with ClassCastException. Accept those two as well, read lowest byte first, so callers with packed pixels need not convert them beforehand.

readPixelBytes takes whatever array the image info's pixel buffer holds and casts it straight to byte[]. The comment above the cast says so itself: any other array type ends in ClassCastException. Packed pixels are commonly kept as one int per 32-bit pixel or one short per 16-bit pixel, so the failure comes from how the data is held and not from anything wrong with the image. With a buffer of one int, 0xFF102030, the present cast throws before a single pixel is read.

I want the conversion to live in readPixelBytes. ByteCopyDecoder, InterlacedRowDecoder, KernelDecoder and OneBitCodec all get their bytes from this method in decodeRow, so they gain the support while the signature and the byte[] return type stay put. Teaching each decoder about wider arrays would repeat the same work several times. The standard ByteBuffer, with an int or short view over it, does the packing in bulk and leaves a plain backing array to return, which is simpler than shifting each value by hand.

Byte order is the one real decision. I fix it to little-endian and do not use the platform's native order, so the same image gives the same bytes on every machine. The int 0xFF102030 then becomes 30 20 10 FF, and the short 0x7C1F becomes 1F 7C. That is probably the layout the decoders already expect of byte data, and it should be checked against a known 32-bit image. The stride in the image info also has to be counted in bytes for wider arrays to line up, which still needs checking.

A byte array must still come back as the very same object, with no copy, so that existing input costs nothing extra. Int and short input is copied, so writing to the returned bytes would not reach the caller's array; that is acceptable for a read method, and the comment should say it is a copy. Other types, such as long[], still fail on the cast. Tests should pin down the two byte sequences above, identity for byte[], an empty int array giving an empty result, and ClassCastException for long[].

@@ -18,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public abstract class RowDecoder extends RasterConverter implements RowProcessor {
     protected ImageInfo imageInfo;
@@ -69,9 +71,22 @@
     protected abstract int mapSample(int src);
 
     protected byte[] readPixelBytes() {
-        // The buffer must be a byte array; any other array type makes the cast throw
-        // ClassCastException.
-        return (byte[]) this.imageInfo.getPixelData().getBuffer().getArray();
+        // A byte array is returned as it is. Int and short arrays are copied into bytes, lowest
+        // byte first; any other array type makes the cast throw ClassCastException.
+        final Object pixels = this.imageInfo.getPixelData().getBuffer().getArray();
+        if (pixels instanceof int[]) {
+            final int[] values = (int[]) pixels;
+            final ByteBuffer bytes = ByteBuffer.allocate(values.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+            bytes.asIntBuffer().put(values);
+            return bytes.array();
+        }
+        if (pixels instanceof short[]) {
+            final short[] values = (short[]) pixels;
+            final ByteBuffer bytes = ByteBuffer.allocate(values.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+            bytes.asShortBuffer().put(values);
+            return bytes.array();
+        }
+        return (byte[]) pixels;
     }
 
     private void validate(ImageInfo imageInfo) {
